The dealer address helper can only work against tbldealeraddress. The table name is fixed in the code, and fixed a second time inside the qualified dealer id column. Anyone who keeps dealer addresses in a second table with the same columns, such as a history or import table, has to copy the class or subclass it and override both places.

Let whoever creates the helper choose the table. The dealer id column must follow that choice, and a name that is not a plain table name should be refused at creation. Existing creators must keep using tbldealeraddress, unchanged.

Today getTableName returns the literal "tbldealeraddress" and getFieldAlias returns the literal "tbldealeraddress.dealerid". The only constructor takes an IServerContext and passes it to the superclass, so nothing about the table can be decided from outside. The mapping itself, dealer id plus address columns to and from AddressInfo, has no reason to care which table holds the rows, as long as the columns match.

The awkward part is that the table name is written twice. Somebody who subclasses the helper and overrides only getTableName gets a key column still qualified with tbldealeraddress while the rest names the other table. That mix is wrong SQL, and nothing in Java would complain about it. So the option has to drive both methods from one value, otherwise I only move the trap somewhere else.

I want a second constructor that takes the table name next to the context. A setter is the other obvious route, but it would let the table change between a read and a write on the same helper, which nobody needs and which is hard to reason about. A final field set at construction keeps one helper tied to one table for its whole life. The one-argument constructor stays as it is for its callers: the dealer and merchant helpers both create this class with just a context, and they must keep getting tbldealeraddress.

There is one trap with a field. The superclass constructor runs before any field of this class is assigned, and if it happens to call getTableName or getFieldAlias, it would see null. I have not established whether it does. To keep the existing path safe either way, the field holds only a custom name, null means the standard table, and getTableName falls back to the constant. A helper built the old way then answers "tbldealeraddress" at every moment, including during super(context).

The same point leaves a limit on the new path: a superclass constructor that read and stored the table name would get the standard one, even when another was asked for. That is probably not how it works, since these are overridable methods meant to be asked when SQL is built, but it should be checked before anyone relies on the option. I note the early fallback in the field's comment so that the null is not tidied away later.

For getFieldAlias I build the result from getTableName plus a dot plus the column name, rather than from the field directly. With the old constructor that gives "tbldealeraddress" + "." + "dealerid", the same text as the present literal. With a helper created for "tbldealeraddresshist", getTableName gives "tbldealeraddresshist" and getFieldAlias gives "tbldealeraddresshist.dealerid"; under the present code there is no way to get either without a subclass. A side effect is that a subclass overriding only getTableName now gets a matching key column too, which is a visible difference but the one such a subclass would want.

I leave the key column name fixed. It would be easy to make it a third argument, but the header describes this class as dealing in dealer ids, and a table keyed by something else is a different mapping. Keeping the option to the table alone also keeps the promise simple: same columns, other table.

The name ends up in SQL text, so a typing slip such as "tbl dealer" would otherwise surface only as a database error on first use, far from the line that caused it. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The accepted form is a letter or underscore followed by letters, digits or underscores. Null is refused as well, because silently falling back to the standard table when a caller explicitly asked for another would send rows to the wrong place.

That pattern also refuses a dotted name such as "archive.tbldealeraddress". I considered allowing it, but the key column would then have three parts, and whether every statement built from it accepts that depends on the database. Refusing it now can be relaxed later without breaking anyone, while accepting it now could not be withdrawn so easily. The comment on the new constructor says plainly that schema prefixes are not taken.

Tests should pin the old constructor to exactly "tbldealeraddress" and "tbldealeraddress.dealerid", and a helper for "tbldealeraddresshist" to the two matching values. An insert through that second helper should name only the chosen table and still come back as a collection of one statement. Null, "tbl dealer", "1table" and a dotted name should each throw IllegalArgumentException. Being in the same package, such a test can call the protected methods directly. The header and the insert comment need a few words too, since the former presents tbldealeraddress as the only table.

@@ -1,5 +1,6 @@
 /*
- * Maps dealer address rows in tbldealeraddress to AddressInfo objects and back.
+ * Maps dealer address rows to AddressInfo objects and back. The rows live in tbldealeraddress,
+ * unless the helper is created for another table with the same columns.
  * getBaseSelectParams lists the dealer id column followed by eight address columns. makeObject
  * reads those eight address values back in the same order, and getInsertSqls writes one row for a
  * given dealer id. getTableName and getFieldAlias supply the table and key column names that the
@@ -15,8 +16,40 @@
 
 public class DealerAddressHelper extends AbstractAddressDetailHelper {
 
+    private static final String DEFAULT_TABLE_NAME = "tbldealeraddress";
+
+    private static final String DEALER_ID_COLUMN = "dealerid";
+
+    private static final String TABLE_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+    /**
+     * The table chosen at creation, or null for the standard table. Null rather than the default
+     * name, so that getTableName also answers correctly for the standard table while the
+     * superclass constructor is still running.
+     */
+    private final String customTableName;
+
+    /**
+     * Creates a helper for the standard table, tbldealeraddress.
+     */
     public DealerAddressHelper(IServerContext context) {
         super(context);
+        customTableName = null;
+    }
+
+    /**
+     * Creates a helper for another table, which must have the same columns as tbldealeraddress,
+     * including dealerid. The name must be a plain table name without a schema prefix, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public DealerAddressHelper(IServerContext context, String addressTableName) {
+        super(context);
+        if (addressTableName == null
+                || !addressTableName.matches(TABLE_NAME_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Not a plain table name: " + addressTableName);
+        }
+        customTableName = addressTableName;
     }
 
     /**
@@ -37,14 +70,19 @@
 
     }
 
+    /**
+     * The dealer id column, qualified with whatever getTableName returns so that the two always
+     * name the same table.
+     */
     protected String getFieldAlias() {
-        return "tbldealeraddress.dealerid";
+        return getTableName() + "." + DEALER_ID_COLUMN;
     }
 
     /**
      * masterObject must be the dealer id String and detailObject an AddressInfo. The two address
      * lines and the city are formatted with strComment, the other values with str, and the result
-     * is a collection holding one statement.
+     * is a collection holding one statement. The row goes to the table this helper was created
+     * for.
      */
     protected Collection getInsertSqls(Object masterObject, Object detailObject) {
         String masterID = (String) masterObject;
@@ -68,8 +106,14 @@
         return sqls;
     }
 
+    /**
+     * The table given at creation, or tbldealeraddress if none was given.
+     */
     protected String getTableName() {
-        return "tbldealeraddress";
+        if (customTableName == null) {
+            return DEFAULT_TABLE_NAME;
+        }
+        return customTableName;
     }
 
     /**
